The reset-password tests stop as soon as a digits-only password is refused. Nothing checks that the user can then type a valid password on the same screen and finish the reset. Cover that recovery, because a screen stuck after a refusal would go unnoticed.

Today passwordOfOnlyDigitsIsRefusedWithTheAppsMessage types "12345678", clicks ivSure, and expects the invalid_password_format text while the stored password is still the MD5 of "Wang2024c". It ends there. resetPasswordThenLogInWithTheNewOne types "Wang2025new" as its first and only attempt. So no test makes a second attempt on a reset screen that has already refused one, although that is what a real user does after seeing the message. If the refusal left ivSure disabled or some state stuck, both tests would still pass.

I add a separate case instead of extending the digits-only test. That test pins down that a refusal leaves the stored password alone, and a later successful reset in the same body would blur which half failed. The new case submits twice, so typing into etPassword and clicking ivSure would appear four times across the three tests. I therefore move those two calls into a small helper, submitPassword, and use it in the two existing tests as well. Their inputs and assertions stay as they are.

With the new case, "12345678" must first produce the invalid_password_format message. Waiting for that message matters, because it proves the refusal has happened before the second attempt starts. Then "Wang2025new" goes into the same reset activity, and the stored password must end as the MD5 of "Wang2025new". The digits-only test still ends with the MD5 of "Wang2024c".

For the successful half I use the same signal as the existing reset test: wait up to 10000 ms for a started activity, then check that it is MainTabActivity. Like that test, I only inspect the intent and do not start the main screen, whose loading could interfere with the session. I do not assert that the old error disappears after the second click, since nothing in these tests settles whether it should. The screen probably supports a retry already, but that still has to be confirmed by running the case.

@@ -57,11 +57,16 @@
         return if (AppDriver.waitUntil(8000) { error.visibility == View.VISIBLE && error.text.isNotEmpty() }) error.text.toString() else null
     }
 
+    /** Types the new password on the reset screen and confirms it. */
+    private fun submitPassword(reset: Activity, password: String) {
+        reset.findViewById<EditText>(R.id.etPassword).setText(password)
+        reset.findViewById<View>(R.id.ivSure).performClick()
+    }
+
     @Test
     fun resetPasswordThenLogInWithTheNewOne() {
         val reset = resetScreen()
-        reset.findViewById<EditText>(R.id.etPassword).setText("Wang2025new")
-        reset.findViewById<View>(R.id.ivSure).performClick()
+        submitPassword(reset, "Wang2025new")
         // The reset screen signs in with the new password and routes on: a team member is sent to the main screen. That
         // screen is not started, so none of this sign-in's screens loads its cards over the next sign-in's cleared session.
         val started = shadowOf(RuntimeEnvironment.getApplication())
@@ -78,10 +83,21 @@
     @Test
     fun passwordOfOnlyDigitsIsRefusedWithTheAppsMessage() {
         val reset = resetScreen()
-        reset.findViewById<EditText>(R.id.etPassword).setText("12345678")
-        reset.findViewById<View>(R.id.ivSure).performClick()
+        submitPassword(reset, "12345678")
         assertEquals(reset.getString(R.string.invalid_password_format), shownError(reset))
         assertEquals("Wang2024c".toMD5().lowercase(), server.store().userByAccount(account).password)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val reset = resetScreen()
+        submitPassword(reset, "12345678")
+        assertEquals(reset.getString(R.string.invalid_password_format), shownError(reset))
+        submitPassword(reset, "Wang2025new")
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(AppDriver.waitUntil(10000) { started.peekNextStartedActivity() != null })
+        assertEquals(MainTabActivity::class.java.name, started.nextStartedActivity.component?.className)
+        assertEquals("Wang2025new".toMD5().lowercase(), server.store().userByAccount(account).password)
     }
 
     @Test
